If the AdPlayerScope entry is registered with the wrong type, HandleGatewayAdResponseProvider reports it only after GetAdPlayer and CacheWebViewAssets have also been resolved. It should fail at the scope itself, with the same exception type, so that nothing further is resolved after a bad scope.

The provider resolves adPlayerScope without checking its type, then resolves getAdPlayer and cacheWebViewAssets, and only casts the scope while building the arguments of AndroidHandleGatewayAdResponse. The scope is the entry where this delay matters most. The existing comment says that GetAdPlayerProvider treats the scope as a CoroutineScope, while this provider needs AdPlayerScope itself. A plain CoroutineScope registered under the AdPlayerScope key would therefore probably satisfy GetAdPlayerProvider and be rejected only here, once a GetAdPlayer has been created around it.

I cast the scope in the statement that resolves it. The local then has type AdPlayerScope, so the constructor argument needs no cast of its own. Resolving the scope before everything else would also catch the mistake early, but it would change the resolution order for correct registrations, which I want to leave alone. The other arguments keep their casts at the constructor call, because the comment describes this difference in accepted types only for the scope.

Take a registry whose AdPlayerScope key yields a plain CoroutineScope. At present, getAdPlayer and cacheWebViewAssets are both resolved, and then the scope argument throws ClassCastException, provided no earlier argument's cast has failed. With the cast moved, the same value throws ClassCastException at the scope statement, and neither of those two services is requested by this provider. With a proper AdPlayerScope, the same instance reaches the same constructor position as before. If another entry is also mistyped, the scope failure now comes first, even when the other entry sits earlier in the argument list.

The comment above the constructor call says that every argument carries its own cast and that a wrong type throws there, so it has to make an exception for the scope. Misplacing an argument still fails to compile, because the local is statically typed. A test should register a plain CoroutineScope under the AdPlayerScope key, expect ClassCastException, and assert that the GetAdPlayer and CacheWebViewAssets entries are never created. If the registry creates services lazily, which I still have to check, counting factory calls is enough for that.

@@ -46,14 +46,18 @@
         val getLatestWebViewConfiguration = registry.resolveService(ServiceKey(
             "", GetLatestWebViewConfiguration::class))
         // Unlike GetAdPlayerProvider, this provider passes the scope on as AdPlayerScope itself
-        // rather than narrowing it to CoroutineScope.
-        val adPlayerScope = registry.resolveService(ServiceKey("", AdPlayerScope::class))
+        // rather than narrowing it to CoroutineScope. A plain CoroutineScope registered under this
+        // key could go unnoticed there, so the type is checked here, before GetAdPlayer and
+        // CacheWebViewAssets are resolved.
+        val adPlayerScope = registry.resolveService(ServiceKey(
+            "", AdPlayerScope::class)) as AdPlayerScope
         val getAdPlayer = registry.resolveService(ServiceKey("", GetAdPlayer::class))
         val cacheWebViewAssets = registry.resolveService(ServiceKey("", CacheWebViewAssets::class))
 
-        // Each argument carries its own cast, so moving one into the wrong position fails to
-        // compile rather than passing the wrong service; a wrongly typed registration instead
-        // throws ClassCastException here.
+        // Each argument has its own static type, so moving one into the wrong position fails to
+        // compile rather than passing the wrong service. A wrongly typed registration instead
+        // throws ClassCastException here, except for the scope, which is already cast where it
+        // is resolved.
         return AndroidHandleGatewayAdResponse(
             adRepository as AdRepository,
             getWebViewContainer as AndroidGetWebViewContainerUseCase,
@@ -64,7 +68,7 @@
             sendDiagnosticEvent as SendDiagnosticEvent,
             getOperativeEventApi as GetOperativeEventApi,
             getLatestWebViewConfiguration as GetLatestWebViewConfiguration,
-            adPlayerScope as AdPlayerScope,
+            adPlayerScope,
             getAdPlayer as GetAdPlayer,
             cacheWebViewAssets as CacheWebViewAssets
         )
